Stories, videos and collections that arrive without a slug still show up on the story discovery page, carrying an empty slug. Nothing useful can be opened from such an entry. In the related stories section they do extra harm: every story with a missing slug counts as the same story, and the survivor can take one of the limited places from a story that works. Leave out any entry whose slug is missing or blank, in all sections of the discovery data. Entries with a real slug must keep their content, order and limits.

The mapper treats a missing slug like any other missing text: it writes an empty string and carries on. That is reasonable for a title or a subtitle, because a card without one is merely poorer. A slug is different, since it is what identifies the page behind the card. An entry with an empty slug looks normal to the rest of the app, but probably leads nowhere when tapped.

The same fallback appears in every section. The installment list, the video and story branches of the collection items, the related stories and the other collections all write `?: ""` for the slug. Nothing in those places rejects the result afterwards. The other collections show the problem most clearly, because those entries are built without an id, so the slug is the only identifier they have.

Related stories suffer a second effect, because the merged list goes through `distinctBy { it.slug }`. Two different stories that both lack a slug share the key `""`, so the first one stays and the second disappears. The deduplication is correct for real slugs. It goes wrong only because the mapping has turned "no slug" into a value that compares equal.

An example shows this. Suppose the artist list holds a story with a null slug, a story whose slug is a single space and a story with the slug `night-train`, and the author list holds one more story with a null slug. None of them is a commerce story or excluded by platform. Today the result has three entries, with slugs `""`, `" "` and `night-train`, and the author's story is lost as a supposed duplicate. With the check in place, the result is the `night-train` story alone.

The cap makes it worse. Take one artist story without a slug, followed by seven genre stories with distinct slugs that all pass the filters. The set holds eight entries, so `take` applies and keeps the first six, which are the broken entry and five good ones. Once the broken entry is rejected, the set holds seven entries, and the six that remain can all be opened.

I want the decision made where the slug is read from the response, not at the end of each filter chain. A late filter would have to recognise the empty string that the mapper itself has just invented, and the invented value would still sit in the intermediate set. Checking at the source means that a `ContentData` built here always has a usable slug, and the `?: ""` fallback for slugs can go away completely.

The rule itself belongs in one small private helper, `usableSlug`, which returns the slug or null when it is missing or blank. I treat a whitespace-only slug as missing, because it cannot address a page any better than an empty one. The helper returns a good slug exactly as it came, without trimming, since altering it could break a link that works today. In the `mapNotNull` lambdas a null from the helper becomes `return@mapNotNull null`, which uses the dropping mechanism those lambdas already have.

The related stories need more thought, because the same `ContentData` construction is written out three times, once each for artist, author and genre. Adding the check three times would work, but the copies could drift apart later. The three item types differ, yet each exposes the same `storyItemsFragment`. I can therefore collect the fragments from each list, join them and run one loop that holds the check and the construction. All three copies set the same fields from the same sources, so a story with a slug maps to the same value as before.

Order matters in that join. The artist fragments have to come first, then author, then genre, because the set keeps insertion order, `distinctBy` keeps the first entry per slug and `take` cuts from the end. Null items are still skipped by `mapNotNull`, and a missing list becomes an empty one through `orEmpty()`, so a response that lacks one of the three lists still yields the stories from the others. The size test before `take` now sees a set without slugless stories, but that cannot change the outcome, because `take` never lengthens a list.

The visible consequence is that some sections can become shorter, or empty when none of their entries has a slug. I think that is right, since an empty list is already a normal result for the installment section when its genre list is missing. I do not want to substitute the id for the slug, because whatever opens the page probably looks it up by slug. Missing titles, subtitles and image addresses keep their empty-string fallback, because an entry without them can still be opened.

Several comments have to follow the behaviour. The file header says that missing text turns into empty strings, which is no longer true for slugs. The notes on the installment list, the collection item routing and the other collections each describe what is dropped, so they should mention slugs too. The remark that the size test uses the unfiltered set also needs rewording, since slugless stories never enter that set. The signature of `mapFromEntity` stays as it is, so the remote data source that passes it `response.data` needs no change.

Tests should feed null, empty and whitespace-only slugs into each section, including both the video and the story branch of the collection items, and expect those entries to be absent. A related stories test should place a slugless story ahead of more good stories than the cap allows, and expect the cap to be filled with good ones. Another should give the same slug through the artist and genre lists with different titles, and check that the artist entry wins. That one protects the join order, which is the easiest thing to break here.

@@ -3,8 +3,9 @@
  * by a private helper from its own part of the response. Related stories merge the by-artist,
  * by-author and by-genre lists, while the installment list reuses the by-genre list alone. The
  * story collection comes from the first component list reachable from the first story entry, and
- * other collections come from collectionCollection. Story and video helpers drop null items, turn
- * missing text into empty strings and then apply the shared commerce and platform filters, plus
+ * other collections come from collectionCollection. Every section drops null items and items whose
+ * slug is missing or blank. Story and video helpers turn other missing text into empty strings and
+ * then apply the shared commerce and platform filters, plus
  * the preview and disabled filters for the component list. The helpers share no state, so the
  * order in which mapFromEntity calls them has no effect on the result.
  */
@@ -45,18 +46,19 @@
     }
 
     private fun getZineInThisInstallment(entity: GetStoryDiscoveryQuery.Data): List<ContentData> {
-        // A missing genre list, or one whose items are all null or filtered out, ends as an empty
-        // list.
+        // A missing genre list, or one whose items are all null, without a usable slug or filtered
+        // out, ends as an empty list.
         val items = entity.relatedStoriesByGenre?.items?.mapNotNull { storyData ->
             storyData?.let {
                 val storyDataModel = it.fragments.storyItemsFragment
+                val slug = usableSlug(storyDataModel.slug) ?: return@mapNotNull null
                 ContentData(
                     id = storyDataModel.sys.id,
                     contentType = ContentType.Story,
                     title = storyDataModel.title ?: "",
                     featuredArtists = getFeaturedArtists(storyDataModel.featuredArtistsCollection),
                     authorName = storyDataModel.author?.title ?: "",
-                    slug = storyDataModel.slug ?: "",
+                    slug = slug,
                     imageUrl = storyDataModel.boxArtImage?.url ?: storyDataModel.image?.url ?: "",
                     contentSubType = ContentSubType.from(storyDataModel.storyVariant ?: ""),
                     description = parseDescription(
@@ -84,19 +86,20 @@
             collectionItemData?.let {
                 // Items are routed by their __typename. A type that ContentType.from does not map
                 // to Video or Story becomes null and is dropped by mapNotNull, and so is an item
-                // whose asVideo or asStory view is null.
+                // whose asVideo or asStory view is null or has no usable slug.
                 when (ContentType.from(it.__typename)) {
                     ContentType.Video -> {
                         val videoItem = it.asVideo
                         // Only video entries carry disableVideoPage and a display type, and a
                         // missing display type reaches VideoDisplayType.from as an empty string.
                         videoItem?.let { video ->
+                            val slug = usableSlug(video.slug) ?: return@mapNotNull null
                             ContentData(
                                 id = video.sys.id,
                                 contentType = ContentType.Video,
                                 title = video.title ?: "",
                                 imageUrl = video.image?.url ?: "",
-                                slug = video.slug ?: "",
+                                slug = slug,
                                 description = parseDescription(
                                     video.summaryText?.json as LinkedHashMap<*, *>?
                                 ),
@@ -112,12 +115,13 @@
                         // Story entries here get no author, artists or sub-type, unlike the story
                         // lists built from StoryItemsFragment.
                         storyData?.let { story ->
+                            val slug = usableSlug(story.slug) ?: return@mapNotNull null
                             ContentData(
                                 id = story.sys.id,
                                 contentType = ContentType.Story,
                                 title = story.title ?: "",
                                 imageUrl = (story.boxArtImage?.url ?: story.image?.url) ?: "",
-                                slug = story.slug ?: "",
+                                slug = slug,
                                 description = parseDescription(
                                     story.summaryText?.json as LinkedHashMap<*, *>?
                                 ),
@@ -143,10 +147,18 @@
      */
     private fun getRelatedStories(data: GetStoryDiscoveryQuery.Data): List<ContentData> {
         val relatedStories = mutableSetOf<ContentData>()
-        // Artist entries carry the author name as well, matching the author and genre entries.
-        data.relatedStoriesByArtist?.items?.forEach { item ->
-            item?.let {
-                val storyItemsFragment = it.fragments.storyItemsFragment
+        val byArtist = data.relatedStoriesByArtist?.items.orEmpty()
+            .mapNotNull { it?.fragments?.storyItemsFragment }
+        val byAuthor = data.relatedStoriesByAuthor?.items.orEmpty()
+            .mapNotNull { it?.fragments?.storyItemsFragment }
+        val byGenre = data.relatedStoriesByGenre?.items.orEmpty()
+            .mapNotNull { it?.fragments?.storyItemsFragment }
+        // Genre entries come last, so they lose slug ties and are the first cut by the cap.
+        val storyFragments = byArtist + byAuthor + byGenre
+        // A story without a usable slug never enters the set, so it cannot take a place in the cap
+        // or hide another slugless story in distinctBy.
+        storyFragments.forEach { storyItemsFragment ->
+            usableSlug(storyItemsFragment.slug)?.let { slug ->
                 relatedStories.add(
                     ContentData(
                         id = storyItemsFragment.sys.id,
@@ -156,7 +168,7 @@
                         featuredArtists = getFeaturedArtists(
                             storyItemsFragment.featuredArtistsCollection
                         ),
-                        slug = storyItemsFragment.slug ?: "",
+                        slug = slug,
                         imageUrl = storyItemsFragment.boxArtImage?.url
                             ?: storyItemsFragment.image?.url ?: "",
                         contentSubType = ContentSubType.from(
@@ -167,59 +179,10 @@
                 )
             }
         }
-        // Author matches come second, so an author entry equal in every field to an artist entry
-        // adds nothing.
-        data.relatedStoriesByAuthor?.items?.forEach { item ->
-            item?.let {
-                val storyItemsFragment = it.fragments.storyItemsFragment
-                relatedStories.add(
-                    ContentData(
-                        id = storyItemsFragment.sys.id,
-                        contentType = ContentType.Story,
-                        title = storyItemsFragment.title ?: "",
-                        authorName = storyItemsFragment.author?.title ?: "",
-                        featuredArtists = getFeaturedArtists(
-                            storyItemsFragment.featuredArtistsCollection
-                        ),
-                        slug = storyItemsFragment.slug ?: "",
-                        imageUrl = storyItemsFragment.boxArtImage?.url
-                            ?: storyItemsFragment.image?.url ?: "",
-                        contentSubType = ContentSubType.from(
-                            storyItemsFragment.storyVariant ?: ""
-                        ),
-                        excludedPlatforms = storyItemsFragment.excludedPlatforms
-                    )
-                )
-            }
-        }
-        // Genre entries come last, so they lose slug ties and are the first cut by the cap.
-        data.relatedStoriesByGenre?.items?.forEach { item ->
-            item?.let {
-                val storyItemsFragment = it.fragments.storyItemsFragment
-                relatedStories.add(
-                    ContentData(
-                        id = storyItemsFragment.sys.id,
-                        contentType = ContentType.Story,
-                        title = storyItemsFragment.title ?: "",
-                        featuredArtists = getFeaturedArtists(
-                            storyItemsFragment.featuredArtistsCollection
-                        ),
-                        authorName = storyItemsFragment.author?.title ?: "",
-                        slug = storyItemsFragment.slug ?: "",
-                        imageUrl = storyItemsFragment.boxArtImage?.url
-                            ?: storyItemsFragment.image?.url ?: "",
-                        contentSubType = ContentSubType.from(
-                            storyItemsFragment.storyVariant ?: ""
-                        ),
-                        excludedPlatforms = storyItemsFragment.excludedPlatforms
-                    )
-                )
-            }
-        }
         return relatedStories.toList()
             .filter { it.contentSubType != ContentSubType.Commerce }
             .filterUnsupportedPlatforms().distinctBy { it.slug }.let {
-                // The size test uses the unfiltered set, but take never lengthens a list, so the
+                // The size test uses the set before these filters, but take never lengthens a list, so the
                 // result holds at most MAX_NUMBER_OF_RELATED_STORIES items either way. For
                 // example, a set of 10 with one Commerce entry and one repeated slug leaves 8, and
                 // take keeps the first 6.
@@ -231,14 +194,16 @@
         data: List<GetStoryDiscoveryQuery.Item6?>?
     ): List<ContentData> {
         // Collection entries carry no id and skip the commerce and platform filters applied to
-        // stories; null items are dropped.
+        // stories; null items are dropped, and so are items without a usable slug, which is the
+        // only identifier a collection entry has.
         val collections = data?.mapNotNull { item ->
             item?.let {
+                val slug = usableSlug(item.slug) ?: return@mapNotNull null
                 ContentData(
                     contentType = ContentType.Collection,
                     title = item.title ?: "",
                     subTitle = item.subtitle ?: "",
-                    slug = item.slug ?: ""
+                    slug = slug
                 )
             }
         }
@@ -256,6 +221,14 @@
      */
     private fun parseDescription(descriptionMap: LinkedHashMap<*, *>?): String {
         return ContentDescriptionJsonParser(descriptionMap).getDescription()
+    }
+
+    /**
+     * Returns the slug unchanged, or null when it is missing or blank and so cannot identify a
+     * page. Callers drop the entry in that case.
+     */
+    private fun usableSlug(slug: String?): String? {
+        return slug?.takeIf { it.isNotBlank() }
     }
 
     private fun getFeaturedArtists(
